This message dialog only takes its title and message as string resource ids. Callers cannot show text built at runtime, such as a message with a file name or a count in it. They would need a separate resource for every variant, or their own dialog, which loses the "don't show again" behaviour. The existing show method that takes a message string also ignores its argument and shows whatever message was set before. I want the dialog to accept ready-made text for the title and message, with the same opt-out behaviour. Calls that pass resource ids must keep working exactly as they do now.

Today the static showDialog takes an int titleId and an int msgId. It reads the boolean preference under toggleKey and, when that is false, builds the dialog through the five-argument private constructor. That constructor calls setTitle(titleId) and looks up the text_msg view inline to call setText(msgId). It keeps no reference to the message view, only to mCheckbox. Everything the dialog can say must therefore exist as a string resource. A message like "Imported 3 contacts" cannot be shown without formatting it first, and there is nowhere to pass the formatted result.

The public show(String msg) makes the gap more obvious. It accepts a message and calls super.show() without using it. Because the class never kept the message view, it had nothing to set the text on. The fix for both problems has the same root: the dialog has to hold on to the message TextView and work with CharSequence text rather than raw ids.

I want one real code path, not two parallel ones. So the main private constructor will take CharSequence title and CharSequence msg. The int-based constructor will resolve its ids with context.getText and delegate to it. The same goes for the public API: the existing showDialog(Context, int, int, String, OnToggleListener) keeps its signature and delegates to a new showDialog(Context, CharSequence, CharSequence, String, OnToggleListener). The new overload holds the preference check and the construction. This keeps a single place for the "absent key counts as false" rule and its comment, rather than copying the preference lookup into a second method.

Another option is to keep the int constructor as the real one and add a separate setter-based path for text. That would mean two ways to reach setTitle and setText, and the string path would not share the construction order. The constructor calls setContentView, then widens the window with getWindow().setLayout, then sets the title and message. Routing ints through text keeps that order identical for both.

Behaviour for resource ids should not change. Dialog.setTitle(int) resolves the id through the dialog's context and then sets the resulting CharSequence. TextView.setText(int) likewise resolves the id to text and sets that. Calling context.getText ahead of time gives the same CharSequence, styled spans included, so an id-based dialog looks the same. Take showDialog(activity, R.string.back, R.string.finish, "tip", listener), the call the tests make. Today it checks "tip", builds the dialog, and sets the title from back and the message from finish. With the new lines it resolves both ids to text, passes them to the CharSequence overload, checks "tip" the same way, and sets the same title and message. The OK handler is untouched: it dismisses, stores true under "tip" if the box is checked, and reports the box state to the listener. One small difference is that getText now runs even when the preference suppresses the dialog. That costs a resource lookup and has no visible effect.

Now a case that is impossible today: showDialog(context, "Sync", "Sync finished with 3 files", "sync_tip", null). With the new overload this shows a dialog titled "Sync" with that exact message and a working checkbox. If the user checks the box and presses OK, "sync_tip" becomes true and later calls with that key show nothing. Before, the caller would have needed a resource for that exact sentence, which defeats the point of runtime text.

Overload resolution needs a look. An int argument never converts to CharSequence, so the existing id-based calls, including the one the tests make, still pick the int version. A null literal for title or message can only match the CharSequence overload, so there is no ambiguity. The two convenience constructors that pass null for the key or the listener still match the int five-argument constructor, because their titleId and msgId are ints. A null title passed through the text path simply leaves the title empty, and a null message leaves the text view empty. Both follow the platform's own handling of null and need no special casing.

For show(String msg), I will store the message view in a new mMessage field when the constructor finds it. show will set its text from msg before calling super.show(). A null msg keeps whatever message is already there, so show(null) acts like a plain show. I will document that in a short comment above the method. Right now the instance is created only inside showDialog, so this method is mostly for consistency, but it should at least do what its parameter promises.

Nothing about storage changes. The same default SharedPreferences file is used, the same key, and the same true value written with commit. The empty-key rule in the OK handler stays as it is, and its comment remains accurate. The header comment describes showDialog's gating and OK's behaviour in terms that still hold, so it needs no change.

Tests should pin down three things. The id-based call still shows the resolved title and message and still honours an existing true value under the key. The new text overload shows the exact strings given, and after OK with the box checked it writes true under its key and suppresses the next call. Passing a null message to the text overload produces an empty message rather than a crash.

@@ -25,9 +25,17 @@
 	}
 
 	private CheckBox mCheckbox;
+	private TextView mMessage;
 
 	public static void showDialog(Context context, int titleId, int msgId,
 			String toggleKey, OnToggleListener listener) {
+		showDialog(context, context.getText(titleId), context.getText(msgId),
+				toggleKey, listener);
+	}
+
+	// Same as the resource id variant, for titles and messages built at runtime.
+	public static void showDialog(Context context, CharSequence title,
+			CharSequence msg, String toggleKey, OnToggleListener listener) {
 
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -35,7 +43,7 @@
 		boolean keyValue = pref.getBoolean(toggleKey, false);
 		if (!keyValue) {
 			TogglableMessageDialog dialog = new TogglableMessageDialog(context,
-					titleId, msgId, toggleKey, listener);
+					title, msg, toggleKey, listener);
 			dialog.show();
 		}
 	}
@@ -50,8 +58,15 @@
 		this(context, titleId, msgId, null, listener);
 	}
 
-	private TogglableMessageDialog(final Context context, int titleId,
-			int msgId, final String toggleKey, final OnToggleListener listener) {
+	private TogglableMessageDialog(Context context, int titleId,
+			int msgId, String toggleKey, OnToggleListener listener) {
+		this(context, context.getText(titleId), context.getText(msgId),
+				toggleKey, listener);
+	}
+
+	private TogglableMessageDialog(final Context context, CharSequence title,
+			CharSequence msg, final String toggleKey,
+			final OnToggleListener listener) {
 		super(context);
 
 		setContentView(R.layout.dialog_msg_onoff);
@@ -59,8 +74,9 @@
 		// content.
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		setTitle(titleId);
-		((TextView) findViewById(R.id.text_msg)).setText(msgId);
+		setTitle(title);
+		mMessage = (TextView) findViewById(R.id.text_msg);
+		mMessage.setText(msg);
 		mCheckbox = (CheckBox) findViewById(R.id.check_toggle_msg);
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -83,7 +99,13 @@
 
 	}
 
+	/*
+	 * Shows the dialog with msg in place of the current message. A null msg keeps the current one.
+	 */
 	public void show(String msg) {
+		if (msg != null) {
+			mMessage.setText(msg);
+		}
 		super.show();
 	}
 
